Creating the main screen's view model does too much on the main thread. Before the first frame can be drawn, the constructor initialises the local channel data, reads and may write the user id preferences, and builds three server requests, and only then hands the rest to a background thread. On a cold start this disk and preference work delays the main screen. All of that startup work should run off the main thread, in the same order as today. Requests that are still pending when the screen goes away should still be dropped and not delivered.

The constructor does six things in sequence on whatever thread creates the view model, which for a screen view model is the main thread. It creates `SettingRepository`, runs `new ChannelLoader(context).initLocalChannelData()`, calls `ensureUserId()`, starts `loadFloatingEntry()` and `syncPushSwitch()`, and finally calls `runBackgroundTasks()`. The background runnable then does topic registration, sync-account setup and the update check. So the split between main and background is somewhat arbitrary. The account and topic work already runs off the main thread, while the channel initialisation, which by its name loads and stores local data, stays on it.

`ensureUserId` reads two preferences and may call `CheckUtils.generateTempId`, which probably persists a new id. The first `SharedPrefUtil` read in a process also has to load the preference file from disk. On a cold start both costs land on the main thread before the screen can render. The Rx requests are cheap to build, but nothing requires them to be started on the main thread. Each one already has `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so their callbacks reach the main thread whichever thread subscribed. `checkForUpdate` already relies on this, because it subscribes from the background runnable today and still calls `setValue` safely in `onNewVersionFound`.

My plan is to leave only the repository creation in the constructor and move everything else into the single runnable, keeping the existing order: channel init, `ensureUserId`, `loadFloatingEntry`, `syncPushSwitch`, `registerGcmTopics`, `addSyncAccount`, `checkForUpdate`. Keeping the order matters for two reasons. The requests are probably built with the uid or temporary id in their parameters or headers, so a temporary id generated by `ensureUserId` has to exist before `loadFloatingEntry` and `syncPushSwitch` subscribe. Today that holds because both run after `ensureUserId` on the same thread, and it still holds when all of them run in sequence in one runnable.

I am not splitting the work across several `BackgroundHandler.execute` calls. Separate tasks could interleave or run in parallel if the handler is a pool, and then the ordering guarantee would be lost. I am also not pushing `ensureUserId` onto the io scheduler through Rx. That would spread the startup sequence across two threading mechanisms with no gain, because the file already has one background entry point that is made for this.

The repository stays in the constructor. It is assigned to a plain field, and the request methods read that field from the background thread. `BackgroundHandler.execute` hands the runnable over after the assignment. Handing a task to an executor is a happens-before edge, so the field is visible on the worker thread. If `BackgroundHandler` is a thin wrapper over an executor or a handler thread, which is likely, this holds. It is worth checking once.

Moving the requests onto the background thread changes how the subscriptions field is used. Until now only `checkForUpdate` touched `subscriptions` off the main thread. Now two more requests, and possibly `uploadUserConfig`, add to it from there. `CompositeSubscription` in RxJava 1 is thread-safe for `add`, so concurrent access from the worker and from `onCleared` on the main thread is fine.

There is a real race in `onCleared`, however. It calls `subscriptions.clear()`, which unsubscribes what is in the composite but leaves the composite open. Anything added afterwards stays live. Today that race only affects the update check. Once all startup requests are added from the background thread, the window is wider. If the screen is finished quickly, `onCleared` can run before the runnable reaches `loadFloatingEntry`. The floating-entry request would then run to completion and call `setValue` on LiveData that nobody observes any more, and `onFailure` would still set `Constants.FLOATING_BUTTON_TRY_AGAIN`. Switching to `subscriptions.unsubscribe()` closes that gap. An unsubscribed composite unsubscribes any later `add` immediately, so those callbacks never run. That matches the promise in the field's comment that pending requests are dropped.

The only other effect of `unsubscribe` is that a cleared view model can no longer start requests through `loadGlobalConfig` or `loadFloatingEntry`. The framework never uses a view model after `onCleared`, so no legitimate caller loses anything.

I am deliberately not adding an early exit to the runnable when the composite is already unsubscribed. That would skip channel initialisation, topic registration, the sync account and the one-shot `download_feedback` send for that launch. Today all of those run regardless of the screen's lifetime, and the task only asks for them to move off the main thread, not to become conditional.

Two examples show the change. On a first launch the temporary id still equals `Constants.DEFAULT_UID`. Today the main thread runs channel init and `generateTempId`, then starts the floating-entry and push-switch requests, then queues the rest. With the change the main thread only creates the repository. The worker runs channel init, generates the temporary id, and starts the same two requests with the same id in place, followed by the same three tasks. The floating entry still arrives through `floatingEntryLiveData` on the main thread. In the second example the user backs out before the worker runs. Today `clear()` cancels the floating-entry request that the constructor already added, but the worker later adds the update-check request, and it is delivered. With the change `unsubscribe()` runs first, the later `add` cancels the request at once, and neither `onFloatingEntryLoaded` nor the retry flag is touched.

Some things still have to be checked. `ChannelLoader.initLocalChannelData` must not assume the main thread, for example by touching views or creating a `Handler` without a looper. Also, whatever reads the channel data on the main screen should already cope with it arriving slightly later. That is probably the case if it reads from a database or preferences on demand, but I want to confirm it. `registerGcmTopics` and `addSyncAccount` already run on the worker, so they are unaffected.

Comments need updating. The class header describes the constructor doing the work itself, and the field comment says "Cleared". `runBackgroundTasks` should describe the full sequence. `ensureUserId` is worth a remark that it runs before any request is built. `loadFloatingEntry`, which is public, should note that it may be started from any thread. A test should pin down that constructing the view model performs no channel or preference work on the calling thread. It should check that, with a synchronous `BackgroundHandler`, `generateTempId` happens before the floating-entry request is subscribed. It should also check that a request added after `onCleared` never reaches its callback.

@@ -1,12 +1,14 @@
 /*
  * Runs the main screen's startup work and passes two server results to observers through LiveData.
- * The constructor creates the repository first, because each request method depends on it. It then
- * initialises local channel data, fixes the user id state, requests the floating entry, sends the
- * push switch, and hands topic registration, sync-account setup and the update check to a
- * background thread. Every Rx request subscribes on the io scheduler and delivers on the main
- * thread, so the callbacks can call setValue. All subscriptions are collected so that onCleared
- * can drop the pending ones. loadGlobalConfig is not called from here and has to be triggered from
- * outside.
+ * The constructor only creates the repository on the calling thread, because each request method
+ * depends on it, and then hands the rest of the startup work to one background thread so that the
+ * main thread is not held up by disk, preference or account access. On that thread it initialises
+ * local channel data, fixes the user id state, requests the floating entry, sends the push switch,
+ * and then runs topic registration, sync-account setup and the update check, in that order. Every
+ * Rx request subscribes on the io scheduler and delivers on the main thread, so the callbacks can
+ * call setValue whichever thread started the request. All subscriptions are collected so that
+ * onCleared can drop the pending ones and cancel any started later. loadGlobalConfig is not called
+ * from here and has to be triggered from outside.
  */
 package com.solvivo.module_rozvideo.viewmodel;
 
@@ -52,9 +54,11 @@
 public class MainViewModel extends BaseViewModel {
 
     /**
-     * Cleared in onCleared, which unsubscribes pending requests so their callbacks no longer run.
+     * Unsubscribed in onCleared, which cancels pending requests so their callbacks no longer run.
+     * Requests that the background startup work adds after that point are cancelled as soon as
+     * they are added. CompositeSubscription is thread-safe, so it may be filled from that thread.
      */
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
     private SettingRepository settingRepository;
     private MutableLiveData<UpdateResult> updateResultLiveData = new MutableLiveData<>();
     private MutableLiveData<FloatingEntryBean> floatingEntryLiveData = new MutableLiveData<>();
@@ -62,14 +66,12 @@
     public MainViewModel(@NonNull Application application) {
         super(application);
         settingRepository = new SettingRepository(context);
-        new ChannelLoader(context).initLocalChannelData();
-        ensureUserId();
-        loadFloatingEntry();
-        syncPushSwitch();
         runBackgroundTasks();
     }
 
     private void ensureUserId() {
+        // Runs on the background thread before any request is built, so a temporary id generated
+        // here is already stored when the floating-entry and push-switch requests start.
         // A missing uid reads as "-1".
         String userId = SharedPrefUtil.getString(context, "uid", "-1");
         String tempId = CheckUtils.getTempId(context);
@@ -154,6 +156,8 @@
         }
     }
 
+    // May be started from any thread: the request subscribes on io and delivers on the main
+    // thread, so the LiveData is only set there.
     public void loadFloatingEntry() {
         Subscription subscription = settingRepository.queryFloatingEntry()
                 .subscribeOn(Schedulers.io())
@@ -184,11 +188,18 @@
     }
 
     private void runBackgroundTasks() {
-        // The three tasks run in this order on one background thread. addSyncAccount catches its
-        // own exceptions, so it cannot stop checkForUpdate from running.
+        // All startup work runs in this order on one background thread, so the main thread only
+        // pays for creating the repository. Channel data and the user id state are settled before
+        // any request is built, as they were when they ran in the constructor. A single task keeps
+        // that order; separate tasks could interleave. addSyncAccount catches its own exceptions,
+        // so it cannot stop checkForUpdate from running.
         BackgroundHandler.execute(new Runnable() {
             @Override
             public void run() {
+                new ChannelLoader(context).initLocalChannelData();
+                ensureUserId();
+                loadFloatingEntry();
+                syncPushSwitch();
                 registerGcmTopics();
                 addSyncAccount();
                 checkForUpdate();
@@ -308,6 +319,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        subscriptions.clear();
+        // unsubscribe rather than clear: the background startup work may still add requests after
+        // this point, and an unsubscribed composite cancels those the moment they are added.
+        subscriptions.unsubscribe();
     }
 }
